The continuous drift field breaks down at far coordinates. Once a position divided by the cell size passes the int range, the result leaves [-1,1] and can grow without limit. It should stay a bounded, smooth field there, with ordinary positions giving exactly the values they give today.

wobbleAt divides each coordinate by the cell size, floors the quotient and casts it to int. A Java cast from double to int saturates, so any quotient at or above 2147483648 gets the same cellX, 2147483647. The fraction is then taken as cx - cellX, against the clamped index and not the real floor, so it stops being a fraction and grows with the distance. The smoothstep polynomial only behaves on [0,1]; outside it the cubic runs away, and the blend extrapolates far beyond the lattice values.

Take quartX 2147483650.5 with cell 1. Today cellX is 2147483647 and dx is 3.5, which smoothstep turns into 12.25 * (3 - 7) = -49. With the true floor, 2147483650, dx is 0.5 and its weight is 0.5. For an ordinary input such as quartX -6 with cell 4, cx is -1.5; the cell is -2 and dx is 0.5 under both versions.

I want two things: the fraction measured from the floored double itself, and a lattice index wide enough to tell those far cells apart. Clamping dx to [0,1] would bound the result but leave the field flat past the limit, so it would treat only the symptom. Widening the index means cellValue has to take long. It already widens x and z to long before multiplying, so every int index hashes to the same value as before, and callers passing ints still compile. Past the long range the index saturates again, but doubles that large have no fractional part, so dx is 0 and the result is just a blend of two lattice values along z.

The known callers pass scaled world coordinates, which probably never get near the limit, so their output should not move. The blend probably also reads the neighbour at cellX + 1, which would wrap in int when cellX is 2147483647; that last cell therefore changes too. A test should pin ordinary positive and negative inputs to their present values, and check that finite inputs beyond the int range on both sides and both axes stay within [-1,1] up to rounding.

@@ -45,10 +45,16 @@
     public static double wobbleAt(double quartX, double quartZ, long salt, int cell) {
         double cx = quartX / cell;
         double cz = quartZ / cell;
-        int cellX = (int) Math.floor(cx);
-        int cellZ = (int) Math.floor(cz);
-        double dx = cx - cellX;
-        double dz = cz - cellZ;
+        double floorX = Math.floor(cx);
+        double floorZ = Math.floor(cz);
+        // A cast to int would clamp at 2147483647 and give every farther position the same cell, so
+        // the index is a long.
+        long cellX = (long) floorX;
+        long cellZ = (long) floorZ;
+        // Measured from the floor, not the cast index, the fraction stays in [0,1] at any finite
+        // distance.
+        double dx = cx - floorX;
+        double dz = cz - floorZ;
         dx = dx * dx * (3 - 2 * dx);
         dz = dz * dz * (3 - 2 * dz);
         double v00 = cellValue(cellX, cellZ, salt);
@@ -60,8 +66,9 @@
     }
 
     /** A lattice cell's hashed value in [-1,1]. */
-    static float cellValue(int x, int z, long salt) {
-        long h = salt ^ (long) x * 0x9E3779B97F4A7C15L ^ (long) z * 0xC2B2AE3D27D4EB4FL;
+    static float cellValue(long x, long z, long salt) {
+        // An int index widens with its sign, so it hashes the same as the equal long.
+        long h = salt ^ x * 0x9E3779B97F4A7C15L ^ z * 0xC2B2AE3D27D4EB4FL;
         h ^= h >>> 33;
         h *= 0xFF51AFD7ED558CCDL;
         h ^= h >>> 33;
